In the month and day picker, the day wheel can be left on a day that the chosen month does not have. With day 31 selected, scrolling the month to February shortens the day list but leaves the wheel's position past its end, so what the wheel shows need not match the 29 that is submitted. Presetting a day past the month's end has the same problem. The wheel should settle on the month's last day in both cases, and stay there if a longer month is picked afterwards. Submitted values for days that fit must not change, and February keeps 29 days.

When the month changes, monthWheelViewChanged looks the month up in monthDaysMap and gives dayWheelView the matching adapter. That is all it does. The wheel's current item is an index chosen against the previous list, and nothing checks whether it still exists in the new one. The only place that knows about month lengths as numbers is submitClick, which corrects the day just before calling OnSelected. So the value handed to the listener is repaired, while the wheel the user is looking at is not.

Take day 31 in January, which is item 30, and scroll the month to February. Today the 29-entry adapter goes in and item 30 remains current, although the last valid index is 28. The wheel is probably cyclic, in which case it likely draws index 30 wrapped round, as 30 modulo 29, which is item 1 or day 2. Submitting then computes day 31 and turns it into 29. The user may see one day and get another. The example in the submitClick comment, month 2 with day item 30, describes exactly this stale state.

setValue has a related gap. It swaps the adapter first, which is the right order, but then passes day - 1 straight through. For setValue(2, 30) that is index 29 on a list whose last index is 28. What the wheel does with it depends on how it treats an index out of range: it may wrap to the first entry or ignore the call. If it wraps, submitClick reads a small valid index and has nothing to correct, so even the reported day would be wrong.

I want the correction to happen where the list changes. In monthWheelViewChanged I read the day before the adapter is swapped, so the result cannot depend on what the swap does to the index, then install the new list, and move the wheel to the last day only if the old day exceeds it. January 31 to February now gives 31 against a limit of 29, so the wheel goes to item 28 and submits 29. January 15 to February gives 15 against 29, so the position is not touched.

For the limits I put the rule that submitClick spells out in its conditions into one small private method: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. All three places then ask the same question. The alternative is to take the length from the adapter in the map, but the submit rule already states the numbers and needs them regardless of which adapter is installed, so sharing that rule is the smaller step. February stays at 29 because no year is involved.

The check in submitClick cannot go away. If the user confirms while the month wheel is still moving, the day list has probably not been swapped yet, and the day can still be 31 against a shorter month. Taking the smaller of the day and the limit gives the same answers as the present conditions: 30 and 31 become 29 in February, 31 becomes 30 in the four short months, and everything else passes through.

In setValue I apply the same limit to the requested day, so setValue(2, 30) lands on item 28 while setValue(4, 30) still lands on item 29. PersonalRemindActivity passes parsed month and day strings to setValue and then shows the dialog; any day that fits its month ends up where it does now. A month outside 1 to 12 still leaves the adapter alone, and days up to 31 are then passed on as before. One visible consequence is that going from January 31 through February and back to March stays on 29, which is reasonable, since the wheel has no separate memory of the earlier choice.

A test should pin the wheel's position as well as the submitted value: item 28 after moving from day 31 to month 2, item 29 after moving to month 4, and no movement for day 15. It should also cover setValue with 2 and 30 submitting 29, a preset of day 10 when the wheel previously stood on 31, and a submit made before the month wheel has finished scrolling.

@@ -1,7 +1,8 @@
 /*
  * Month and day picker. The left wheel lists months 1 to 12, and the middle wheel shows days. Its
- * adapter is swapped for 29, 30 or 31 entries whenever the month wheel stops scrolling. setValue
- * positions both wheels and applies the same swap. submitClick turns the wheel indices into
+ * adapter is swapped for 29, 30 or 31 entries whenever the month wheel stops scrolling, and a day
+ * past the new month's end moves to its last day. setValue positions both wheels and applies the
+ * same swap and limit. submitClick turns the wheel indices into
  * one-based month and day, clamps days past the month's length, and passes them to the listener.
  * February always allows 29 days, since no year is involved.
  */
@@ -119,14 +120,41 @@
     }
 
     /**
-     * 当"月"通轮选择内容变化时，更新"日"通轮的数据
+     * 当"月"通轮选择内容变化时，更新"日"通轮的数据，
+     * 并将超出当月天数的日期移到当月最后一天
      *
      * @param month
      */
     private void monthWheelViewChanged(int month) {
         // Months outside 1 to 12 leave the current day adapter in place.
         if (monthDaysMap.containsKey(month)) {
+            // Read before the swap, while the index still belongs to the old day list.
+            int day = dayWheelView.getCurrentItem() + 1;
+            int lastDay = daysInMonth(month);
             dayWheelView.setViewAdapter(monthDaysMap.get(month));
+            if (day > lastDay) {
+                dayWheelView.setCurrentItem(lastDay - 1);
+            }
+        }
+    }
+
+    /**
+     * 返回指定月份的最大天数，二月固定按29天计算
+     *
+     * @param month
+     * @return
+     */
+    private int daysInMonth(int month) {
+        switch (month) {
+            case 2:     //  oh, the February
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -151,7 +179,8 @@
         // Swaps the day adapter directly, so the day list fits the month before the day index is
         // set.
         monthWheelViewChanged(month);
-        dayWheelView.setCurrentItem(day - 1);
+        // A day past the month's end selects the month's last day.
+        dayWheelView.setCurrentItem(Math.min(day, daysInMonth(month)) - 1);
         return this;
     }
 
@@ -171,16 +200,8 @@
 
             // Clamps day values past the month's end. For example, month 2 with day item 30 gives
             // day 31, which becomes 29.
-            if (month == 2) {  //  oh, the February
-                if (day == 30 || day == 31) {
-                    day = 29;
-                }
-            }
-            if (month == 4 || month == 6 || month == 9 || month == 11) {   //  the day of "4,6,9,11" can't over 30
-                if (day == 31) {
-                    day = 30;
-                }
-            }
+            // Still needed when submit comes before the month wheel stops and swaps the day list.
+            day = Math.min(day, daysInMonth(month));
             listener.OnSelected(month, day);
         }
     }
